The device reply carries two device blocks, and their values can only be read by position, through accessors ending in 01 or 02. Code that wants the status or data of one particular device must compare both device numbers itself and then choose the matching suffix, which is easy to get wrong. Let callers ask by device number whether the device is in the reply, and for its length, status and print data. Match the number exactly. An unknown or null number finds nothing, and the first block wins if both share a number. Existing accessors and the message format stay as they are.

The accessors I am working beside are purely positional. setDEVNO02 stores a string, getDEVLEN02 hands one back, and the same holds for DEVSTATUS02 and PRNDEVDATA02. Nothing ties a status to the device number it belongs to except the shared suffix. A caller who knows the device but not its position has to read both numbers, compare each, and then pick the getter with the right ending. That choice is made again for every value, and pairing DEVNO01 with getDEVSTATUS02 compiles without complaint.

Take a reply where DEVNO01 is "01" with DEVSTATUS01 "0", and DEVNO02 is "02" with DEVSTATUS02 "1". Today getDEVSTATUS02 returns "1", which is right for device "02" only because that device sits in the second block. If the same two devices arrive in the other order, getDEVSTATUS02 returns "0", the status of device "01". With a lookup by number, findDEVSTATUS("02") returns "1" in both orders, and findDEVSTATUS("03") returns null because neither block has that number.

I want the matching rule in exactly one spot, so a private valueFor takes the wanted number and the two candidate values, and returns the one from the matching block. Each public lookup then only names its own pair, such as DEVLEN01 and DEVLEN02. The suffix pairing still has to be written correctly, but once per element in this class instead of at every call site. The presence check can use the same helper by passing the two device numbers as the candidates: when a block matches, its number equals a non-null argument, so the result cannot be null.

The obvious alternative is to gather each block into a small object and keep a list or map of them. I decide against that because the object is filled from the message, and its converter probably works from the declared fields; an extra field could end up in what is written or disturb how repeated elements are assigned. Methods that compute from the existing fields on every call avoid that risk and also cannot go stale when a setter is called later. A getter taking a block index would be no better, since the caller would still have to work out the position first. I also name the lookups find and has instead of get, so they do not read as further positional properties.

Null needs care on both sides. A block that was never filled probably leaves its device number null, and a null argument must not be taken as a match for it. So valueFor returns null straight away for a null argument, and otherwise calls equals on the argument, which copes with a null DEVNO01 or DEVNO02. An empty string gets no special treatment: it matches a block whose number is empty, and nothing else.

The comparison is exact, with no trimming or numeric conversion. Asking for "2" does not find "02". The accessors here pass strings through untouched, and guessing at padding rules could join two numbers the sender treats as different. If both blocks carry the same number, the first is returned; that is a fixed, documented order, and the second block remains reachable through its own getters.

There is one ambiguity to spell out. A find method can return null either because the device is absent or because its block matched but that particular value was never set. Throwing for an absent device would be heavy-handed when a reply may well describe only one. Instead hasDEVNO answers the presence question separately, so a caller who cares can tell the two cases apart.

A test should fill both blocks with distinct values and check every lookup for each number, then swap the blocks and expect the same answers, since a crossed suffix would show up there. It should also cover an unknown number, a null argument while a device number is null, two equal numbers, and a matched block with a null status where hasDEVNO is still true. A round trip through the converter, comparing the written message before and after, is worth checking too, because I am inferring that added methods do not affect it.

@@ -87,12 +87,40 @@
 		DEVNO02 = dEVNO02;
 	}
 
+	/**
+	 * Tells whether one of the two blocks carries the given DEVNO.
+	 */
+	public boolean hasDEVNO(String devno) {
+		return valueFor(devno, DEVNO01, DEVNO02) != null;
+	}
+
+	/**
+	 * Picks the value that belongs to the block whose DEVNO equals the given one exactly. The first
+	 * block wins if both carry the same DEVNO; null when neither matches or devno is null.
+	 */
+	private String valueFor(String devno, String value01, String value02) {
+		if (devno == null) {
+			return null;
+		}
+		if (devno.equals(DEVNO01)) {
+			return value01;
+		}
+		return devno.equals(DEVNO02) ? value02 : null;
+	}
+
 	public String getDEVLEN02() {
 		return DEVLEN02;
 	}
 
 	public void setDEVLEN02(String dEVLEN02) {
 		DEVLEN02 = dEVLEN02;
+	}
+
+	/**
+	 * Returns the DEVLEN of the block with the given DEVNO, or null if neither block has it.
+	 */
+	public String findDEVLEN(String devno) {
+		return valueFor(devno, DEVLEN01, DEVLEN02);
 	}
 
 	public String getDEVSTATUS02() {
@@ -103,6 +131,14 @@
 		DEVSTATUS02 = dEVSTATUS02;
 	}
 
+	/**
+	 * Returns the DEVSTATUS of the block with the given DEVNO, or null if neither block has it. Use
+	 * hasDEVNO to tell a missing block from a block without a status.
+	 */
+	public String findDEVSTATUS(String devno) {
+		return valueFor(devno, DEVSTATUS01, DEVSTATUS02);
+	}
+
 	public String getPRNDEVDATA02() {
 		return PRNDEVDATA02;
 	}
@@ -111,4 +147,11 @@
 		PRNDEVDATA02 = pRNDEVDATA02;
 	}
 
+	/**
+	 * Returns the PRNDEVDATA of the block with the given DEVNO, or null if neither block has it.
+	 */
+	public String findPRNDEVDATA(String devno) {
+		return valueFor(devno, PRNDEVDATA01, PRNDEVDATA02);
+	}
+
 }
